When a child is handed from one screen to another through a Parcel, its name, group and center arrive, but its account status and its on/off settings do not. A cancelled or not yet verified child comes back as a normal one, and a child with communication open comes back with it closed. The receiving screen then acts on the wrong state.

A child should arrive with the same status, communication, private photo, notify, red-point and sleep-and-eating state it left with. The checked and selected marks belong to one list and should still arrive cleared.

The Parcel side of this bean writes six things: id, avatar, name, relationship, group and center. The private constructor reads the same six and stops there. Every other field on the far side holds whatever its initialiser gives it, and the class comment says so openly: the flags come back at their defaults. So this is a known limit rather than a slip in the ordering, but it is a limit that produces wrong answers.

The worst case is status. The field starts at 1, and the comment beside it gives 0, 1 and 2 three different meanings, with 1 being the usable, verified child. Since status is never written, a child that leaves with 0 or 2 arrives with 1. The receiver has no way to notice, because 1 is a perfectly valid value. A missing name would at least look missing; a wrong status looks right.

The booleans fail in the other direction. comm_open has no initialiser, so it arrives false whatever it was. ReportFragment branches on isComm_open being false, and SelectChildGridViewAdapter reads the status of each bean, so both values do steer what a screen does. Whether those particular beans have been through a Parcel still has to be checked, but the bean should not make the answer depend on how it travelled.

I take one example through the present code. A child has comm_open true, isNotify true and status 2. writeToParcel sends the four strings and two nested beans, and none of those three values. The bean built from the Parcel has comm_open false, isNotify false and status 1. All three differ from what was sent, and nothing throws or logs.

Not every flag should travel, though. comm_open, private_photo, isNotify, isInKindRedPoint and showSleepAndEating say something about the child. isChecked and selectChild say something about a row in one particular list. If those two went along, a child ticked on one screen could show up already ticked on the next, which is a behaviour change no receiver is prepared for. They arrive false today and I want that kept, but as a stated rule rather than as a side effect of nothing being written. I put that rule on the two setters, where somebody about to rely on the mark will read it.

For the five booleans, the direct way is five separate writes and five separate reads in matching order. I do not like that here. Strings, nested beans and booleans at least differ from one another, but five values of the same type in a row can be swapped on one side without any failure: the bean would simply come back with notify and private photo exchanged. With a named bit for each flag inside a single int, writer and reader refer to the same constant, and the order in which the flags are handled stops mattering.

Status stays out of that int. It has three values today and is a plain int, so squeezing it into two bits would silently cut off any value above 3. It gets its own write straight after the flags. That makes two ints at the end of the sequence, and the existing six entries keep their places.

With the new code the same example goes differently. The bits are 1 for comm_open, 2 for private_photo, 4 for isNotify, 8 for isInKindRedPoint and 16 for showSleepAndEating. The child with comm_open and isNotify true packs to 5, and status is written as 2. On the far side 5 gives comm_open and isNotify true and the other three false, and status reads back as 2. A second child with showSleepAndEating true, isChecked true and status 0 packs to 16 and then 0. It arrives with showSleepAndEating true, status 0 and isChecked false, where today it would arrive with false, 1 and false.

Initialisers run before the constructor body, so status is 1 for a moment and is then overwritten by the value read. The same holds for the five flags, because unpacking assigns each of them in both directions, true and false, and does not merely switch on the bits it finds. isChecked and selectChild are not touched there and keep false. A bean nobody configured packs to 0 with status 1, so it arrives exactly as it does now.

The two ints have to be both written and read, always, with no condition. Children are probably passed in lists as well as one at a time, and in a list the next child begins where this one ends. If one side handled a single int more than the other, the damage would appear in the following child's id rather than here. A missing group or center does not disturb this, since writeParcelable and readParcelable deal with null themselves and the ints follow either way.

I considered reading the new values only when data is left over, so that a Parcel made by an older build would still load. That check does not work inside a list, where leftover data may be the next child. Parcels are a transport between running components and not a storage format, so I see no need to support an older layout. For the same reason the bit values can change later without any migration, and the comment on them says that.

The JSON side should stay as it is. I add no instance fields, only static constants and private methods, so whatever maps this bean from or to JSON by its fields has the same set to work with. None of the public methods changes its signature. What a caller can notice is exactly the wanted difference: six values that used to be reset now survive. A receiver that sets one of them again after unpacking still ends up with the value it sets.

Two comments turn false and have to be put right along with the code. The class comment claims that only six things go through the Parcel and that the flags are lost, and the comment in writeToParcel lists the order that the reader must follow. That second one matters more, because it is the contract between the two sides, so the flags and the status join its list.

A test should do a real round trip: write to an obtained Parcel, reset the data position to 0 and create the bean through CREATOR. Handing a bean over in a bundle is not enough, since within one process the same object may come out and prove nothing. I would set each of the flags alone where a setter exists and check that only that one is true afterwards, which catches a shared or swapped bit. Status deserves 0, 1 and 2. isChecked and selectChild set to true should come back false. Finally, two children written one after the other, the first without group and center, should both come back with their own ids, which pins down that the two sides consume the same amount.

@@ -3,8 +3,10 @@
  * and several UI flags such as checked, selected and red-point state. Getters for school and group
  * details return the empty string when the nested bean is missing. compareTo orders children by
  * name for sorting. createRelationshipMap takes a loaded list and publishes its relationships and
- * center ids to preferences, the application object and a broadcast. Only id, avatar, name,
- * relationship, group and center go through the Parcel, so the flags come back at their defaults.
+ * center ids to preferences, the application object and a broadcast. The Parcel carries id, avatar,
+ * name, relationship, group, center, status and the flags that describe the child itself:
+ * communication, private photo, notify, red point and sleep and eating. The checked and selected
+ * marks belong to one list on one screen, so they stay out of the Parcel and come back false.
  */
 package com.alrorex.parent.bean;
 
@@ -34,6 +36,20 @@
      * Intent action that createRelationshipMap sends after it replaces the relationship map.
      */
     public final static String BROADCAST_RELATIONSHIP = "BroadcastRelationship";
+
+    /*
+     * Bits of the one int that carries the child's boolean state through the Parcel. packState and
+     * unpackState both go through these names, so two flags cannot be swapped by reading them in
+     * another order than they were written. Each flag needs a bit of its own. The values are never
+     * stored outside a Parcel, so they may be renumbered freely.
+     *
+     * isChecked and selectChild have no bit here on purpose, see setChecked and setSelectChild.
+     */
+    private final static int STATE_COMM_OPEN = 1;
+    private final static int STATE_PRIVATE_PHOTO = 1 << 1;
+    private final static int STATE_NOTIFY = 1 << 2;
+    private final static int STATE_IN_KIND_RED_POINT = 1 << 3;
+    private final static int STATE_SHOW_SLEEP_AND_EATING = 1 << 4;
 
     private String id;
     private String display_name;
@@ -43,6 +59,8 @@
     private boolean comm_open;
     private boolean private_photo;
     private boolean isChecked = false;
+    // Goes through the Parcel as an int of its own. Without it a child with status 0 or 2 would
+    // come back as 1, which looks like a valid, usable child.
     private int status = 1;//0:注销状态；1：可用(已验证过的)；2：注册时尚未被验证过的状态
     private String relationship;
     private boolean isNotify;
@@ -91,6 +109,11 @@
         return selectChild;
     }
 
+    /**
+     * Marks the child as selected in the list that is showing it. The mark belongs to that list
+     * and not to the child, so it does not go through the Parcel: a child that arrives on another
+     * screen is never selected yet.
+     */
     public void setSelectChild(boolean selectChild) {
         this.selectChild = selectChild;
     }
@@ -112,9 +135,13 @@
         dest.writeString(this.display_name);
         dest.writeString(this.relationship);
         // Nested beans are written with flags 0. The reading side must use the same order: id,
-        // avatar, name, relationship, group, center.
+        // avatar, name, relationship, group, center, packed state, status.
         dest.writeParcelable(this.group, 0);
         dest.writeParcelable(this.center, 0);
+        // Both ints are always written, even when every flag is false. In a list of children the
+        // next child starts right after them.
+        dest.writeInt(packState());
+        dest.writeInt(this.status);
     }
 
     private ChildDetailBean(Parcel in) {
@@ -125,6 +152,9 @@
         // Each nested bean is read with its own class's loader so its CREATOR can be found.
         this.group = in.readParcelable(GroupInChildBean.class.getClassLoader());
         this.center = in.readParcelable(CenterInChildBean.class.getClassLoader());
+        // isChecked and selectChild are not in the Parcel and keep their initial false.
+        unpackState(in.readInt());
+        this.status = in.readInt();
     }
 
     public static Creator<ChildDetailBean> CREATOR = new Creator<ChildDetailBean>() {
@@ -138,6 +168,46 @@
             return new ChildDetailBean[size];
         }
     };
+
+    /**
+     * Collects the flags that describe the child into one int for the Parcel. A flag that is
+     * false leaves its bit at 0, so a child with no flag set gives 0.
+     */
+    private int packState() {
+        int state = 0;
+        if (comm_open) {
+            state |= STATE_COMM_OPEN;
+        }
+        if (private_photo) {
+            state |= STATE_PRIVATE_PHOTO;
+        }
+        if (isNotify) {
+            state |= STATE_NOTIFY;
+        }
+        if (isInKindRedPoint) {
+            state |= STATE_IN_KIND_RED_POINT;
+        }
+        if (showSleepAndEating) {
+            state |= STATE_SHOW_SLEEP_AND_EATING;
+        }
+        return state;
+    }
+
+    /**
+     * Reverse of packState. Every flag is assigned, whether its bit is set or not, so nothing is
+     * left over from the field initialisers.
+     */
+    private void unpackState(int state) {
+        comm_open = hasState(state, STATE_COMM_OPEN);
+        private_photo = hasState(state, STATE_PRIVATE_PHOTO);
+        isNotify = hasState(state, STATE_NOTIFY);
+        isInKindRedPoint = hasState(state, STATE_IN_KIND_RED_POINT);
+        showSleepAndEating = hasState(state, STATE_SHOW_SLEEP_AND_EATING);
+    }
+
+    private static boolean hasState(int state, int bit) {
+        return (state & bit) != 0;
+    }
 
     public String getId() {
         // Null and empty ids both become the empty string, so map keys and JSON built from this
@@ -233,6 +303,11 @@
         return isChecked;
     }
 
+    /**
+     * Ticks the child in the list that is showing it. Like the selected mark, the tick belongs to
+     * that list and does not go through the Parcel, so a child arrives on another screen
+     * unticked.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
